When a game is the second of two, its card says so only while the game is still to be played: the date text of the scheduled line begins with "Game" and the game number. Once that game is completed, forfeited, postponed or cancelled, the number disappears, and the line gives only the short date with an optional week or preseason label. Two results from the same day are then hard to tell apart. These cards should also begin their date text with the game number, worded as on the scheduled card. All other games should read as they do now.

The scheduled branch already handles this case. When game.isGame2 is true, it puts "Game ", game.gameNumber and a line break in front of dateText. The branches for final and postponed games have no counterpart. Each builds its second argument from formatter.formatShortDate(game.startDay), followed by the week name for football or the preseason label for other sports, and neither reads isGame2. The need follows directly from that gap: the game number is on the Game object the whole time, but it is dropped as soon as the status changes.

The two buildString blocks are identical, and the comment above them says that only the type of line differs. If I put the game number check into each block, the same rule would exist twice and the two could drift apart. I would rather move the whole date text into one private function, shortDateText, and call it from both branches. The branches then keep only what differs, namely CompletedStatusLine against PostponedStatusLine. The function is a suspend function because its formatter calls are made from a suspend function today, and I do not want to assume that they work outside one.

The wording of the label should also live in one place. A small gameNumberLabel function returns "Game " plus game.gameNumber, and both the scheduled branch and shortDateText use it. The scheduled text does not change, because the concatenation is the same and the line break is still put between the label and dateText. I keep the plain English literal and do not introduce a string resource, since a resource would mean work elsewhere and the scheduled card uses the literal already.

For the position, I follow the scheduled card and put the number on the first line. The alternative is to append it after the week or preseason label, but then its place would depend on whether that label exists, and it would move when a game goes from scheduled to final. The first argument of both status lines, game.dateStringFor(formatter, false), stays as it is. I still have to check that this string does not already carry the game number for such games; it probably does not, given that the scheduled branch adds the number by hand.

Take a completed game with gameNumber 2 and isGame2 true, not football and not preseason, and suppose formatShortDate returns "Sep 7". The present code gives "Sep 7" as the second argument, exactly what the first game of that day would give. The new code gives "Game 2", a line break and "Sep 7". If the same game is postponed instead, PostponedStatusLine receives that same text, because both branches call the same function.

Now suppose the game is a preseason one, the short date is "Mar 7" and the label resolves to "Preseason". Today the text has two lines, "Mar 7" and "Preseason". Afterwards it has three: "Game 2", "Mar 7" and "Preseason". That extra line is the one visible risk, so the layout that draws final and postponed lines should be checked for room for a third line.

Games for which isGame2 is false skip the new check, and the rest of the text is assembled by the same conditions in the same order as before. A football game with a null week still shows only the date, and it still does not fall through to the preseason label, because the week check stays nested inside the football check. The first game of a pair stays unlabelled, which matches the scheduled card and is enough to distinguish the two.

A test should pin the second argument for all four statuses, Completed, Forfeit, Postponed and Cancelled, with isGame2 true, and repeat one of them with isGame2 false to show that no label appears. It should also cover the three-line preseason case, a football game with a week and one without, and a scheduled game 2 whose text must stay unchanged. The function's KDoc should mention the rule as well, since callers will see the different text in the returned state.

@@ -39,7 +39,8 @@
 
 /**
  * Builds both sides, then the status line, then the note. In the result, scheduleDataSource
- * becomes isRefreshing and note becomes tipSeen.
+ * becomes isRefreshing and note becomes tipSeen. For a game 2, the date text of a scheduled, final
+ * or postponed line starts with the game number.
  */
 suspend fun buildGameCardState(
     game: Game,
@@ -178,7 +179,7 @@
                             if (game.isGame2) {
                                 // The game-number line is added after the split so that it is not
                                 // broken itself.
-                                dateText = "Game " + game.gameNumber + "\n" + dateText
+                                dateText = gameNumberLabel(game) + "\n" + dateText
                             }
                             // Football shows the week's name (null without a week), other
                             // preseason games the preseason label, and the rest nothing.
@@ -195,34 +196,15 @@
                     }
                 }
             }
-            // Final and postponed lines share the short date plus the same week or preseason
-            // second line; only their type differs.
+            // Final and postponed lines share the same short date text; only their type differs.
             GameStatus.Completed, GameStatus.Forfeit ->
                 CompletedStatusLine(
                     game.dateStringFor(formatter, false),
-                    buildString {
-                        append(formatter.formatShortDate(game.startDay))
-                        if (game.isFootball) {
-                            if (week != null) {
-                                append("\n" + week.name)
-                            }
-                        } else if (game.isPreseason) {
-                            append("\n" + formatter.getFormattedString(R.string.preseason))
-                        }
-                    })
+                    shortDateText(game, week, formatter))
             GameStatus.Postponed, GameStatus.Cancelled ->
                 PostponedStatusLine(
                     game.dateStringFor(formatter, false),
-                    buildString {
-                        append(formatter.formatShortDate(game.startDay))
-                        if (game.isFootball) {
-                            if (week != null) {
-                                append("\n" + week.name)
-                            }
-                        } else if (game.isPreseason) {
-                            append("\n" + formatter.getFormattedString(R.string.preseason))
-                        }
-                    })
+                    shortDateText(game, week, formatter))
         }
     val statusNote = getGameStatusNote(game, appConfig, formatter)
     return GameCardState(
@@ -238,6 +220,28 @@
         note,
     )
 }
+
+/** The line that tells a game 2 apart from the other game of the same day. */
+private fun gameNumberLabel(game: Game): String = "Game " + game.gameNumber
+
+/**
+ * The date text of a final or postponed line: the game number for a game 2, the short date, then
+ * the week's name for football or the preseason label for other preseason games.
+ */
+private suspend fun shortDateText(game: Game, week: Week?, formatter: AppStrings): String =
+    buildString {
+        if (game.isGame2) {
+            append(gameNumberLabel(game) + "\n")
+        }
+        append(formatter.formatShortDate(game.startDay))
+        if (game.isFootball) {
+            if (week != null) {
+                append("\n" + week.name)
+            }
+        } else if (game.isPreseason) {
+            append("\n" + formatter.getFormattedString(R.string.preseason))
+        }
+    }
 
 /**
  * The text under the status line. Delayed and suspended games get a delay reason or the date,
